The camera driver can only pan in the four basic directions. A user who wants to move the camera up and to the left has to send two separate moves, and the camera probably carries them out one after the other rather than as one slanted move. The pan-tilt codes this camera uses are single bit values, so a horizontal and a vertical direction can be sent together in one request. Please add a diagonal pan, callable as panDiagonalKeyDown with a horizontal and a vertical direction. Every existing request must send exactly what it sends today.

Today every pan-tilt move goes to the same CGI path with a cont_2 number. Left sends 1, Right 2, Up 4 and Down 8, the home position sends 16, and the two extra buttons send 32 (PAN_HORZ) and 64 (PATROL). panKeyDown turns one PanDirection into one of the first four URLs. Its comment says any other direction leaves strUrl null and returns false. There is no way to ask for two directions at once.

Every one of those codes is a power of two. That reads as a bit field: each bit is one motion, and a request can probably carry more than one bit. Up plus Left would be 4 | 1 = 5, and Down plus Right would be 8 | 2 = 10. This is an inference from the values. Before relying on it I still have to check on a real camera that 5 and 10 are accepted as diagonal moves. The driver itself only has to build the number correctly.

Without this, a caller that wants a diagonal has to call panKeyDown(Left) and then panKeyDown(Up). That sends cont_2=1 and then cont_2=4 as two authenticated requests, each waiting up to 15000 ms. The second command most likely replaces or follows the first, so the result is a staircase, not a slant.

The heart of the work is separating the direction-to-code mapping from building the URL. Right now panKeyDown mixes the two, with the numbers written into four string literals. I want one place that holds the codes as named constants. I want one small function that maps a single basic direction to its code and gives 0 for anything else. And I want one helper that takes a code, appends it to the pan-tilt path, sends the request and reports whether a reply came back. panKeyDown and the new diagonal method then both use the mapping and the helper.

One alternative the code hints at is to add more cases to the switch in panKeyDown. That works if PanDirection has diagonal values. I would be relying on enum constants that this class never names, and I have not confirmed they exist. The comment about "any other direction" suggests the enum has more than four values, but not which ones. A separate public method taking a horizontal and a vertical PanDirection needs nothing beyond Left, Right, Up and Down, which the class already uses. So it compiles against what is known. A caller that does have diagonal enum values can still map them onto this method.

I make the arguments strict. The horizontal argument must give PANTILT_LEFT or PANTILT_RIGHT, and the vertical one must give PANTILT_UP or PANTILT_DOWN. Otherwise the method returns false and sends nothing. So panDiagonalKeyDown(Up, Left) is rejected rather than silently reordered. Left with Right, or Up with Up, is rejected too. Accepting either order would need bit counting on the combined value. That is easy to get wrong and buys little when the parameter names already say which is which. Rejecting is also the safest choice, because a code like 3 (Left | Right) is not something I want to send to the camera.

For panKeyDown itself the result must be byte for byte the same. The new URL is m_strUrlRoot plus the pan-tilt path plus the integer code. For Left that is "...pantiltapi.cgi?cont_2=" followed by 1, exactly the old string. Right, Up and Down give 2, 4 and 8 as before. A direction outside the four still sends nothing and returns false: getPanCode gives 0, and panKeyDown returns before building a URL. The success rule is unchanged: a non-null reply counts as success and its content is not checked. The timeout stays 15000.

The home position and the two extra buttons keep their existing structure. I only rebuild their URLs from the same path constant and the named codes 16, 32 and 64, so the numbers live in one table. The strings they produce are identical to the old literals. I deliberately leave their request and result handling alone, because their behaviour does not need to change for this feature.

Null arguments keep their current behaviour. panKeyDown(null) throws a NullPointerException today, because Java throws when it switches on a null enum. getPanCode switches the same way, so it throws too. panDiagonalKeyDown with a null argument throws for the same reason. I do not add a null check, because that would change what panKeyDown does today.

The switch in getPanCode gets an explicit default that returns 0, so the compiler sees every path return. The old switch had no default because strUrl simply stayed null. The new helper is a static method with no instance state, which makes it easy to exercise directly.

Comments need mending in two spots. The comment in panKeyDown about strUrl staying null becomes false once strUrl is gone, so I reword it around "has no code". The class header comment describes the CGI-request methods. I extend it with a sentence saying that pan-tilt codes are bit values and that a diagonal pan sends one horizontal and one vertical bit together. The header's claims about getBitmap, lostFocus and m_strUrlRoot are untouched and stay true.

Nothing about streaming, audio, presets, zoom, CAPABILITIES or the extra-button labels changes. I leave CAPABILITIES alone on purpose. I do not know which bit, if any, advertises diagonal panning to the rest of the program, and changing it could change what the user interface offers for this camera model.

A test should pin down the mapping: getPanCode gives 1, 2, 4 and 8 for the four basic directions. It should also pin down, against a stubbed or recording URL loader if the test setup allows one, that panKeyDown(Left) still requests a URL ending in "cont_2=1". The diagonal cases should show (Left, Up) producing "cont_2=5" and (Right, Down) producing "cont_2=10". The rejections matter as much: (Up, Left), (Left, Right) and (Down, Down) must return false and must not issue any request. Finally, the home and extra-button URLs should still end in 16, 32 and 64.

For a concrete example, take a root of "http://cam". Today panKeyDown(Up) requests "http://cam/user/cgi-bin/pantiltapi.cgi?cont_2=4", and the same call does exactly that afterwards. Today no call can produce "cont_2=5". Afterwards panDiagonalKeyDown(Left, Up) requests "http://cam/user/cgi-bin/pantiltapi.cgi?cont_2=5" in a single round trip and returns true if any reply comes back.

@@ -4,6 +4,8 @@
  * send a single authenticated CGI request and treat any non-null reply as success. The connection
  * lives in _s and _is, which getBitmap and lostFocus share; lostFocus drops both so that the next
  * getBitmap reconnects. Every URL is built on m_strUrlRoot, which the constructor sets once.
+ * Pan-tilt codes are bit values, so a diagonal pan sends one horizontal and one vertical bit
+ * together in a single request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -55,6 +57,21 @@
 	 */
 	static final byte[] END_MARKER = "--TOS".getBytes();
 
+	/**
+	 * URL path of the pan-tilt request; the cont_2 code is appended to it.
+	 */
+	static final String URL_PATH_PANTILT = "/user/cgi-bin/pantiltapi.cgi?cont_2=";
+
+	// Pan-tilt codes. The move codes are single bits, so one horizontal and one vertical bit
+	// together give a diagonal move.
+	static final int PANTILT_LEFT = 1;
+	static final int PANTILT_RIGHT = 2;
+	static final int PANTILT_UP = 4;
+	static final int PANTILT_DOWN = 8;
+	static final int PANTILT_HOME = 16;
+	static final int PANTILT_PAN_HORZ = 32;
+	static final int PANTILT_PATROL = 64;
+
 	//
 	// Internal
 	//
@@ -130,7 +147,7 @@
 	@Override
 	public boolean gotoHomePosition() {
 		boolean bSuccess;
-		String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=16";
+		String strUrl = m_strUrlRoot + URL_PATH_PANTILT + PANTILT_HOME;
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 
 		// Success means only that a reply came back; its content is not checked.
@@ -154,34 +171,62 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean bKnown = false;
-		String strUrl = null;
-
-		// Only the four basic directions map to a request; any other direction leaves strUrl null
-		// and returns false.
+		// Only the four basic directions map to a request; any other direction has no code and
+		// returns false without sending anything.
+		int iCode = getPanCode(pan);
+
+		if (iCode == 0) {
+			return false;
+		}
+
+		// True only when a reply came back; its content is not checked.
+		return sendPanTilt(iCode);
+	}
+
+	/**
+	 * Pans diagonally by sending one horizontal and one vertical direction in a single request.
+	 * horizontal must be Left or Right and vertical must be Up or Down; any other pair sends
+	 * nothing and returns false.
+	 */
+	public boolean panDiagonalKeyDown(PanDirection horizontal, PanDirection vertical) {
+		int iHorz = getPanCode(horizontal);
+		int iVert = getPanCode(vertical);
+
+		if ((iHorz != PANTILT_LEFT && iHorz != PANTILT_RIGHT) || (iVert != PANTILT_UP && iVert != PANTILT_DOWN)) {
+			return false;
+		}
+
+		// True only when a reply came back; its content is not checked.
+		return sendPanTilt(iHorz | iVert);
+	}
+
+	/**
+	 * Returns the pan-tilt code of one of the four basic directions, or 0 for any other direction.
+	 */
+	static int getPanCode(PanDirection pan) {
 		switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=1";
-			break;
+			return PANTILT_LEFT;
 		case Right:
-			strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=2";
-			break;
+			return PANTILT_RIGHT;
 		case Up:
-			strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=4";
-			break;
+			return PANTILT_UP;
 		case Down:
-			strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=8";
-			break;
-		}
-
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-			// True only when a reply came back; its content is not checked.
-			bKnown = (strHtml != null);
-		}
-
-		return bKnown;
+			return PANTILT_DOWN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends one pan-tilt request with the given cont_2 code and returns true when any reply came
+	 * back.
+	 */
+	boolean sendPanTilt(int iCode) {
+		String strUrl = m_strUrlRoot + URL_PATH_PANTILT + iCode;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+
+		return (strHtml != null);
 	}
 
 	@Override
@@ -243,7 +288,7 @@
 		switch (extra) {
 		case PAN_HORZ:
 			{
-				String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=32";
+				String strUrl = m_strUrlRoot + URL_PATH_PANTILT + PANTILT_PAN_HORZ;
 				
 				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 				
@@ -256,7 +301,7 @@
 		
 		case PATROL:
 			{
-				String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=64";
+				String strUrl = m_strUrlRoot + URL_PATH_PANTILT + PANTILT_PATROL;
 				
 				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 
